Make the firmware transfer screen usable with a screen reader. Today the screen only redraws itself, so someone using TalkBack is not told when the transfer starts, how far it has come, when installation begins or how it ended. Pressing back during installation does nothing and gives no explanation. New steps and results should be spoken as they arrive, and transfer progress at sensible intervals rather than at every percent. Back during installation should say what is going on, while still not interrupting it. What sighted users see must stay the same.

The screen is driven by one view state that passes through Preparing, Transferring with a percent, Installing and the result states, and `render` redraws from it. After its `when`, `render` simply ends, so a state change only updates views. A screen reader user would have to keep moving focus back to the message to learn that anything has changed. This matters here because the user mostly waits, and the outcome decides whether the next action is retry or done.

The back key has a similar gap. In `onBackPressed`, `ViewState.Installing` maps to `Unit`. Ignoring the key is right, since the device has to finish, but a user who cannot see the message gets no hint why nothing happened. Repeating the current message aloud answers that without changing what the key does.

The obvious alternative is to make `message` a polite accessibility live region. That needs very little code, but a live region speaks on every text change, and Transferring carries a percent that probably changes the text each time. The user could then hear up to a hundred announcements, each one competing with the next. I prefer explicit calls to `announceForAccessibility`, because the activity can then choose which renders are worth speaking.

To choose, I reduce each state to a step and remember the last one spoken in `lastAnnouncedStep`. For Transferring the step is the progress divided by `ANNOUNCED_PERCENT_STEP`, which is 25, using integer division. For the other spoken states the step is the state itself. Those states are already matched by plain equality in `render`, as with `ViewState.Installing`, so they are probably singletons and compare safely. The field is typed `Any?` because it holds either an `Int` or a state, and the two can never be equal to each other.

Suppose the view model delivers 43, then 49, then 50. Under the present lines all three only redraw, and nothing is spoken. Under the new lines 43 gives step 1 and is spoken if the last step was 0, 49 also gives step 1 and stays silent, and 50 gives step 2 and is spoken. A transfer that reports every percent from 0 to 100 is therefore spoken at 0, 25, 50, 75 and 100. If progress jumps from 20 to 60, the user hears one announcement at 60, which is the true current position and not a missed milestone.

Canceled and NotDownloaded need separate treatment. Both end the screen, and NotDownloaded also starts `FirmwareUpdateNeededActivity`. The message still belongs to an earlier state at that point, so speaking it would be wrong. `announceStep` returns early for these two. For every other state the call sits after the `when`, so the message should already hold the new text by then.

Retry also needs care. If an attempt fails, the remembered step is that failure state. The view model probably passes through another state before failing again, but if it went straight back to the same failure, the second result would be swallowed as a repeat. Clearing `lastAnnouncedStep` in the retry click listener before calling `viewModel.retry()` removes that dependency. The user has just asked for a new attempt and should hear whatever comes of it, even if the answer is the same as before.

There is a timing problem with the first render. It can happen while the activity is starting, before its views are attached to a window, and an announcement made then has no window to travel through and is lost. `speakMessage` therefore posts the call on `message`, because `View.post` holds the work until the view is attached. The text is copied to a `String` first, so a later render cannot change what the earlier step says. When no accessibility service is enabled, `announceForAccessibility` sends nothing, so no separate check is needed.

A recreated activity starts with an empty `lastAnnouncedStep` and so speaks the current state once more, for example after a rotation. I accept that: the user has a new window in front of them, and one reminder of the current step is useful. Saving the step across recreation would need a storable form of the state for very little gain. No new string resources are needed, because the spoken text is always the one on the screen. The file header and the comment in `onBackPressed` do have to change, since the latter says that back does nothing during installation.

A test should pin down the choice of announcements. With accessibility enabled, feeding 43, 49 and 50 should give two announcements, and Installing delivered twice should give one. A failure, a press on retry and the same failure again should give two. Canceled and NotDownloaded should give none. Back during Installing should speak the current message, while the activity stays open and `cancel` is not called on the view model.

@@ -4,6 +4,9 @@
  * into Preparing, Transferring with a percent, Installing and the result states, and this activity
  * redraws from that value. The cancel and retry buttons and the back key call back into the view
  * model. Canceled and NotDownloaded end the screen instead of drawing it.
+ *
+ * For screen readers the message is also spoken when a new step begins, and during the transfer
+ * once per quarter instead of at every percent.
  */
 package com.brirevik.spire.firmware.ui
 
@@ -38,6 +41,17 @@
     private val retryButton by lazy { findViewById<Button>(R.id.firmware_transfer_retry_button) }
     private val doneButton by lazy { findViewById<Button>(R.id.firmware_transfer_done_button) }
 
+    /**
+     * The step that was last spoken: the view state itself, or for Transferring the number of the
+     * quarter the progress is in. Null when the next step has to be spoken in any case.
+     */
+    private var lastAnnouncedStep: Any? = null
+
+    private companion object {
+        /** How many percent of the transfer lie between two spoken progress messages. */
+        const val ANNOUNCED_PERCENT_STEP = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_transfer_and_install)
@@ -48,7 +62,11 @@
         cancelButton.setOnClickListener { viewModel.cancel() }
         // Retry sends the kept metadata again, or starts the metadata analysis over when none is
         // known yet.
-        retryButton.setOnClickListener { viewModel.retry() }
+        retryButton.setOnClickListener {
+            // A new attempt that ends like the one before it has to be spoken again.
+            lastAnnouncedStep = null
+            viewModel.retry()
+        }
         doneButton.setOnClickListener { finish() }
     }
 
@@ -92,6 +110,34 @@
                 finish()
             }
         }
+        // Comes last, since it speaks the message that was set above.
+        announceStep(viewState)
+    }
+
+    /**
+     * Speaks the message when the view state is a different step than the one spoken last.
+     */
+    private fun announceStep(viewState: ViewState) {
+        val step: Any = when (viewState) {
+            // These end the screen, and the message still belongs to an earlier state.
+            ViewState.Canceled, ViewState.NotDownloaded -> return
+            is ViewState.Transferring -> viewState.progress / ANNOUNCED_PERCENT_STEP
+            else -> viewState
+        }
+        if (step == lastAnnouncedStep) {
+            return
+        }
+        lastAnnouncedStep = step
+        speakMessage()
+    }
+
+    /**
+     * Has the screen reader, if one is active, speak the message as it is now. The call is posted
+     * because the first render can come before the views are attached to the window.
+     */
+    private fun speakMessage() {
+        val text = message.text.toString()
+        message.post { message.announceForAccessibility(text) }
     }
 
     /**
@@ -105,12 +151,12 @@
     }
 
     override fun onBackPressed() {
-        // Back cancels a transfer in progress; during installation it does nothing, since the
-        // device has to finish.
+        // Back cancels a transfer in progress; during installation it only has the message spoken
+        // again for screen readers, since the device has to finish.
         when (viewModel.viewState.value) {
             // Result states, Canceled and a null value fall to the else branch and just finish,
             // like the done button.
-            ViewState.Installing -> Unit
+            ViewState.Installing -> speakMessage()
             is ViewState.Transferring, ViewState.Preparing -> viewModel.cancel()
             else -> finish()
         }
